Leaving the VIP level goes out on a single tap. Once a card is chosen and the user is logged in, tapping the exit button sends the request straight away, with no last look at which card takes the refund. Ask the user once more before sending, naming the refund card, and let them go ahead, back out with nothing sent, or go and pick another card. The chosen card and an open question must also survive the screen being recreated, for example on rotation. The existing checks for a missing card and a lost login should still come first.

The exit button is the point of no return on this screen, and confirmExit treats it like any other button. After the double-click guard it checks mCard, checks mUserCache.isLogined(), and then calls vipExit with the user id, the token, payPwd and mCard.getId(). Nothing stands between the tap and the request.

That matters because of what the request does. The header comment says that a 200 answer leads to mUserCache.login() and then APP.finishExitStep(), so a success closes the whole group of exit screens. The refund goes to whichever card was picked, and a stray tap or a wrong card is noticed only afterwards. I see nothing on this screen that would take the exit back.

The card is shown in the bank line before the tap, as bank name, a space and card number. It is easy to stop reading that line once it is filled in. A question that repeats the card at the moment of commitment makes the user look at the one fact that matters, which a bare "are you sure" would not do.

So I put a dialog between the checks and the request. Its positive button sends, its negative button only closes it, and a neutral button leads to the bank list. The neutral button earns its place because the likeliest reason to say no here, apart from a stray tap, is that the card is wrong. I use the platform AlertDialog with anonymous listeners, which needs no new layout and fits a class that already writes its text inline.

The order of the checks stays. A tap without a card still shows the same toast, and a tap without a login still opens LoginActivity; in neither case does the dialog appear. Asking someone to confirm an exit that cannot be sent would be pointless.

The dialog can stay open for any length of time, though, so a login that is valid when it opens may be gone when the positive button is pressed. For that reason the sending part moves into submitExit, which keeps the present branch on isLogined() and reads the user session only at that moment. The alternative is to fetch the id and token before showing the dialog and hand them to the listener, but that could send a stale token. A second short check is the better price.

Opening the bank list needs some care. Today the code that builds the intent sits inside chooseBank, behind LecoUtil.noDoubleClick(). If the neutral button called chooseBank, a quick press just after the exit tap would probably be swallowed by that same guard, and the dialog would close with nothing happening. I therefore move the intent building into openBankList, with chooseBank keeping its guard and the dialog calling the unguarded part. The dialog closes on its first button press, so it has little need of a guard of its own.

When the user returns from the bank list, I do not reopen the question automatically. The new card appears in the bank line and the user taps the exit button again. Reopening would need one more flag to tell a visit from the dialog apart from a visit from the bank line, and a question that pops up on return is exactly the kind that gets confirmed without being read.

Recreation is the part that is easy to miss. At present mCard is filled only in onActivityResult, so an activity rebuilt after a rotation starts with no card. With a dialog that asks about a card, this gets worse: both the question and its subject would vanish under the user's finger. I save the card and whether the dialog is showing in onSaveInstanceState, and restore both at the end of onCreate, after the views are bound and the toolbar is set up. The card already travels as a serializable extra, so it goes into the bundle the same way.

The old activity must also let go of its dialog, otherwise its window outlives the activity and the platform complains about a leak. Dismissing it in onDestroy covers both rotation and an ordinary finish. State is saved before the activity is destroyed, so that dismissal cannot clear the flag that says the question was open.

Take a card with id 7, bank "工商银行" and number "6222000011112222", and a logged-in user. Under the present lines one tap calls vipExit with card id 7 at once. Under the new lines the same tap shows a dialog whose message has "工商银行 6222000011112222" on its own line, and vipExit is called with 7 only after "确认退出". Pressing "取消" sends nothing and leaves the card chosen, while "更换银行卡" opens the bank list with the extra "id" set to "7".

For the second case, rotate the screen with that dialog open. Today there is no question to lose, but the rebuilt activity has mCard null, so the next tap gives the "请选择银行卡" toast. With the new lines the bank line shows the same card again and the dialog is back. If the rotation happens with no card chosen, restoreChoice finds none and returns, so the screen starts empty as it does now. If the rebuild happens while the bank list is on top, the restored card is in place first and a returned one then replaces it.

Filling the bank line now happens from two places, so showCard sets mCard and the text together, and cardText builds the string for both the line and the dialog. That way the question cannot word the card differently from the screen behind it. Nothing changes for callers: ExitVip2Activity starts this screen with a plain Intent for the class, and the "pwd" extra is read as before. The request parameters are the same too, since submitExit passes vipExit the same four arguments.

A test should pin down that a tap with a card and a login sends nothing until the positive button is pressed, and that cancelling never sends. It should check that a missing card or a missing login raises no dialog, and that losing the login while the dialog is open leads to LoginActivity rather than a request. Recreating the activity with the dialog open should bring back the same card and the question, and recreating it after "取消" should bring back only the card.

@@ -1,11 +1,15 @@
 /*
  * Collects the card that takes the VIP exit refund and sends the exit request. The pay password
  * arrives in the intent. chooseBank opens BankManagerActivity, whose result fills mCard and the
- * bank line. confirmExit requires a chosen card and a login, then posts vipExit with the password
- * and card id; on code 200 it calls mUserCache.login() and then APP.finishExitStep().
+ * bank line. confirmExit requires a chosen card and a login, then asks once more in a dialog that
+ * names the card; only its positive button posts vipExit with the password and card id. On code 200
+ * it calls mUserCache.login() and then APP.finishExitStep(). The chosen card and an open dialog
+ * are kept when the activity is recreated.
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -56,11 +60,17 @@
      */
     private String payPwd;
     /**
-     * Null until a card comes back from BankManagerActivity, and confirmExit refuses to send while
-     * it is null.
+     * Null until a card comes back from BankManagerActivity or is restored from the saved state,
+     * and confirmExit refuses to go on while it is null.
      */
     private TUserCard mCard;
+    /**
+     * The last question before the request; null until it is first shown.
+     */
+    private AlertDialog mExitDialog;
     private static final int CHOOSE_BANK = 1033;
+    private static final String STATE_CARD = "exit_card";
+    private static final String STATE_ASKING = "exit_asking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,45 @@
             payPwd = intent.getStringExtra("pwd");
         }
         initToolBar();
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD, mCard);
+        outState.putBoolean(STATE_ASKING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the chosen card and, if it was open, the exit question after a recreation.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getSerializable(STATE_CARD) == null) {
+            return;
+        }
+        showCard((TUserCard) savedInstanceState.getSerializable(STATE_CARD));
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            showExitDialog();
+        }
+    }
+
+    private void showCard(TUserCard card) {
+        mCard = card;
+        mBank.setText(cardText());
+    }
+
+    private String cardText() {
+        return mCard.getBank() + " " + mCard.getCard_no();
     }
 
     private void initToolBar() {
@@ -89,14 +138,22 @@
     @OnClick(R.id.bank_tv)
     void chooseBank() {
         if (LecoUtil.noDoubleClick()) {
-            Intent intent = new Intent(getBaseContext(), BankManagerActivity.class);
-            // When a card is already chosen, its id is sent as the string extra "id"; on the first
-            // visit no extra is sent.
-            if (mCard != null) {
-                intent.putExtra("id", "" + mCard.getId());
-            }
-            startActivityForResult(intent, CHOOSE_BANK);
-        }
+            openBankList();
+        }
+    }
+
+    /**
+     * Has no double click guard of its own, so that the exit dialog can call it right after the
+     * tap that opened the dialog.
+     */
+    private void openBankList() {
+        Intent intent = new Intent(getBaseContext(), BankManagerActivity.class);
+        // When a card is already chosen, its id is sent as the string extra "id"; on the first
+        // visit no extra is sent.
+        if (mCard != null) {
+            intent.putExtra("id", "" + mCard.getId());
+        }
+        startActivityForResult(intent, CHOOSE_BANK);
     }
 
     @Override
@@ -107,8 +164,7 @@
         // no OK, so an earlier choice is kept.
         if (requestCode == CHOOSE_BANK && resultCode == RESULT_OK && data != null
                 && data.getSerializableExtra("data") != null) {
-            mCard = (TUserCard) data.getSerializableExtra("data");
-            mBank.setText(mCard.getBank() + " " + mCard.getCard_no());
+            showCard((TUserCard) data.getSerializableExtra("data"));
         }
     }
 
@@ -118,11 +174,44 @@
             return;
         }
         // The checks run in order: a rejected double click returns silently, a missing card shows
-        // a toast, and a lost login opens LoginActivity instead of sending.
+        // a toast, and a lost login opens LoginActivity instead of asking.
         if (mCard == null) {
             ToastUtils.showShort("请选择银行卡");
             return;
         }
+        if (!mUserCache.isLogined()) {
+            startActivity(new Intent(getBaseContext(), LoginActivity.class));
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Names the card that takes the refund and sends only on the positive button. Needs mCard.
+     */
+    private void showExitDialog() {
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出会员")
+                .setMessage("退款将退至：\n" + cardText() + "\n确认退出会员吗？")
+                .setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExit();
+                    }
+                })
+                .setNeutralButton("更换银行卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    private void submitExit() {
+        // Checked again, because the login may have been lost while the dialog was open.
         if (mUserCache.isLogined()) {
             MobileUserSession userSession = mUserCache.getmUserSession();
             vipExit(userSession.getUser().getId(), userSession.getToken(), payPwd, mCard.getId());
